Reward particles can only be given a type and a count, so every particle of a reward spawns at the same point at the player's feet with a fixed speed. A cloud of hearts or flames ends up as one tight clump, and there is no way to spread it around the player or slow it down. The effects section should also accept an optional spread and speed for its particle. Sections that only set a particle and count must look exactly as they do now. A spread or speed that is not a non-negative number should fall back safely and be reported by validation, as unknown particles already are.

Today `play` reads two keys from a reward's effects section. It parses `particle` into a `Particle` and spawns it with `player.spawnParticle(particle, player.getLocation(), count)`, where `count` is `effects.getInt("count", DEFAULT_PARTICLE_COUNT)`, so 20 when the key is missing. The short overload offers no offsets and no extra value. Every particle therefore starts at the exact location, and its motion depends only on the particle type. Anything else in the section is silently ignored.

The gap lies in what the effects section lets an author express. The section is already a `ConfigurationSection`, so it can hold more keys without any change to `LootEntry`. The Bukkit `Player` interface already has an overload that takes count, x/y/z offsets and an extra value. The cleanest fix is two more optional keys in the same section: `spread`, used as the offset on all three axes, and `speed`, passed as the extra value. I use one `spread` value rather than separate x/y/z keys because a reward cue is nearly always a roughly round burst around the player. Three keys would make the common case more verbose for little gain, and per-axis keys can still be added later without breaking `spread`.

Existing configs must look the same. With no `spread` the offsets must be 0, which the short overload also uses. For `speed` the right default is the extra value the short overload passes. I believe the server implementation fills it in as 1, so `DEFAULT_PARTICLE_SPEED` is 1.0. That assumption is exactly what a test should pin down: a section with only `particle` and `count` should give the same spawn call arguments as before. Both defaults sit next to `DEFAULT_PARTICLE_COUNT` as named constants, matching how the count default is handled.

Reading the numbers has the same problem the file already handles for sounds and particles. A config typo must never block or break delivery of a reward that has already been handed out. So `play` gets its values through a small helper. The helper returns the fallback when the key is missing, when the value is not a `Number`, or when it is negative. I check `effects.get(key) instanceof Number` rather than relying on `getDouble`. `getDouble` quietly returns its default for a string, which would hide the typo from validation. The `instanceof` check also treats ints and doubles alike, so `spread: 1` works as well as `spread: 1.0`. A NaN fails `value >= 0` and falls back too.

Negative values are refused for both keys. Negative offsets would only mirror the spread, so they are almost certainly a mistake. A negative speed has no useful meaning for a plain burst. Treating both as invalid keeps the rule simple: a non-negative number, or nothing.

`validate` has to report the same cases the helper silently falls back on, as the play javadoc promises for sounds and particles. Its current effects check is a single condition, `effects != null && parse(Particle.class, ...) == null`. I turn it into an `effects != null` block that keeps the unknown-particle message unchanged and then checks `spread` and `speed`. A key that is not set produces no issue. A set key that is not a number, or is negative, adds "<prefix>spread must be a non-negative number, not <value>." in the same shape as the existing message-type issue. The value is printed with `String.valueOf(effects.get(key))` so a list or section still prints something readable. The loot bag manager keeps calling `RewardEffects.validate(entry, rewardPrefix, issues)` with the same arguments, and the listener keeps calling `play` the same way, so neither caller changes.

Take an example with effects `particle: heart, count: 10, spread: 0.5, speed: 0.1`. Today this spawns 10 hearts at the player's feet, ignores the last two keys, and validation reports nothing. With the new lines it calls the long overload with count 10, offsets 0.5, 0.5, 0.5 and extra 0.1, and validation still reports nothing.

Now take `particle: flame, spread: wide`. Today it spawns 20 flames at one point, and the typo goes unnoticed. With the new lines `play` uses spread 0.0 and speed 1.0, so the result looks like today's. Validation adds "...spread must be a non-negative number, not wide." A negative `speed: -2` behaves the same way: it falls back to 1.0 and is reported.

Beyond the constants, the particle block and the validate block, two javadocs need mending. The comment on `play` says only unknown sounds and particles are skipped. It now has to mention that invalid spread or speed values fall back too. The comment on `validate` lists exactly three kinds of issue and would become false, so it gains the spread and speed check. The two private helpers, plus a tiny number check they share, go just above `parse` so the parsing helpers stay together.

Tests should cover four things. First, default arguments when neither key is set. Second, int and double values both being accepted. Third, fallback in `play` for strings and negatives. Fourth, one validation issue per bad key, with no issue for a missing key or for a missing effects section.

@@ -23,12 +23,24 @@
      */
     private static final int DEFAULT_PARTICLE_COUNT = 20;
 
+    /**
+     * Used when the effects section names a particle but no spread; keeps every particle on the
+     * player's location.
+     */
+    private static final double DEFAULT_PARTICLE_SPREAD = 0.0;
+
+    /**
+     * Used when the effects section names a particle but no speed.
+     */
+    private static final double DEFAULT_PARTICLE_SPEED = 1.0;
+
     private RewardEffects() {
     }
 
     /**
-     * Called only once the reward has been delivered. An unknown sound or particle is skipped, so
-     * a config typo never blocks the reward; validate reports it instead.
+     * Called only once the reward has been delivered. An unknown sound or particle is skipped and
+     * an invalid particle spread or speed falls back to its default, so a config typo never blocks
+     * the reward; validate reports it instead.
      */
     public static void play(AdvancedLootBags plugin, Player player, LootBag bag, LootEntry reward) {
         Sound sound = parse(Sound.class, reward.getSound());
@@ -50,15 +62,18 @@
         if (effects != null) {
             Particle particle = parse(Particle.class, effects.getString("particle"));
             if (particle != null) {
-                player.spawnParticle(particle, player.getLocation(), effects.getInt("count", DEFAULT_PARTICLE_COUNT));
+                int count = effects.getInt("count", DEFAULT_PARTICLE_COUNT);
+                double spread = readNonNegative(effects, "spread", DEFAULT_PARTICLE_SPREAD);
+                double speed = readNonNegative(effects, "speed", DEFAULT_PARTICLE_SPEED);
+                player.spawnParticle(particle, player.getLocation(), count, spread, spread, spread, speed);
             }
         }
         plugin.debug("Played effects of reward '" + reward.getId() + "' from loot bag '" + bag.getId() + "'.");
     }
 
     /**
-     * Adds one issue each for an unknown sound, a message type other than title or actionbar, and
-     * an unknown particle.
+     * Adds one issue each for an unknown sound, a message type other than title or actionbar, an
+     * unknown particle, and a particle spread or speed that is set but not a non-negative number.
      */
     public static void validate(LootEntry entry, String prefix, List<String> issues) {
         String sound = entry.getSound();
@@ -70,9 +85,44 @@
             issues.add(prefix + "message-type must be title or actionbar, not " + messageType + ".");
         }
         ConfigurationSection effects = entry.getEffectsSection();
-        if (effects != null && parse(Particle.class, effects.getString("particle")) == null) {
-            issues.add(prefix + "unknown particle: " + effects.getString("particle"));
+        if (effects != null) {
+            if (parse(Particle.class, effects.getString("particle")) == null) {
+                issues.add(prefix + "unknown particle: " + effects.getString("particle"));
+            }
+            validateNonNegative(effects, "spread", prefix, issues);
+            validateNonNegative(effects, "speed", prefix, issues);
         }
+    }
+
+    /**
+     * Reads an optional number of the effects section; a missing, non-numeric or negative value
+     * gives the fallback, matching what validate reports.
+     */
+    private static double readNonNegative(ConfigurationSection effects, String key, double fallback) {
+        if (!isNumber(effects, key)) {
+            return fallback;
+        }
+        double value = effects.getDouble(key);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Adds an issue when the key is set but is not a non-negative number.
+     */
+    private static void validateNonNegative(ConfigurationSection effects, String key, String prefix, List<String> issues) {
+        if (!effects.isSet(key)) {
+            return;
+        }
+        if (!isNumber(effects, key) || !(effects.getDouble(key) >= 0)) {
+            issues.add(prefix + key + " must be a non-negative number, not " + String.valueOf(effects.get(key)) + ".");
+        }
+    }
+
+    /**
+     * True for an int or a decimal value; a string such as "0.5" does not count.
+     */
+    private static boolean isNumber(ConfigurationSection effects, String key) {
+        return effects.get(key) instanceof Number;
     }
 
     /**
